The test stand-ins for the player and mine modules are harder to read and keep in step than they need to be. Members that tests give no behaviour are spelled out one by one as empty bodies, in among the few that do carry behaviour. The three routes are also written out twice, once for registering and once for unregistering, so one can be forgotten on the way out. Please cut this down so that only meaningful behaviour is stated and each route is paired with its stand-in once. Existing tests must keep working unchanged, with the same answers, recorded calls and sign-in.

TestRedPackageProvider mixes two kinds of member. Some carry what a test depends on: the view models taken from the context, readTimeMs, the menu value 1, savedCash. Others exist only because the interface demands them: setTodayReadTime, goldCutDownStart, setGoldFloat, exposePop and exposeEvent have empty bodies, and createCashTaskViewModel answers null. Player has the same mixture: four calls are recorded, while goEpisodesPlay, goTriviaPlay, setHasPlayFirstFrame and onConfigRequestSuccess do nothing. A reader has to go through all of them to find what the stand-in really says, and three imports are there only for signatures of members that do nothing.

The file already has the answer to this for a third interface. The mine module's provider is a java.lang.reflect.Proxy that reacts to jumpToLogin and returns null for everything else. So there are two ways here of saying that the rest does not matter, one by hand and one by proxy. I want one: a small function that makes such a proxy for any interface, with an optional reaction to each call. The mine provider then becomes that function plus its login rule.

For the two Kotlin objects, interface delegation fits well. TestRedPackageProvider and Player each delegate to an idle proxy and override only the members that have an answer or a recording. They keep their names and their types, so Player.calls, readTimeMs, savedCash, register and unregister are reached as before. Turning everything into proxies that dispatch on method names would be shorter still, but it would trade typed overrides for strings where typed ones are available. I keep the string match only for jumpToLogin, where it already is.

A shared base class with open empty methods is the other obvious route. It would only move the empty bodies elsewhere, and the signatures with their imports would remain. Delegation removes them from this file altogether.

The second duplication is in register and unregister. Each lists IRedPackageProvider.PATH, IPlayerProvider.PATH and IMine.PATH. Adding a fourth stand-in means remembering both lists, and missing the second would leave a provider in place for whichever test runs next. One map from route to stand-in, walked by both functions, rules that out. A map built by mapOf keeps insertion order, so providers are still put and removed in today's order, and Player.calls is still cleared at the end of register. The map is typed with Any values, which is safe because the mine proxy is already passed to putTestProvider as the plain object that newProxyInstance returns.

Null needs care. For a member that returns nothing, a null from the invocation handler is correct, since the proxy discards it. For a nullable object it is simply null, which is exactly what createCashTaskViewModel gives now. For a primitive return type the proxy would throw a NullPointerException. That is why getTodayReadTime and getVideoStatusShowMenuValue must stay as explicit overrides, and I say so in the comment on the function, because whoever adds a stand-in later needs that rule.

getSavedCashAmount also has to stay, for a different reason. It returns nothing, so an idle proxy would accept the call quietly, but the callback would never run. Today complete is invoked with savedCash, and a caller that waits for the amount depends on that.

Two calls show that behaviour holds. With readTimeMs at 45_000, a value CashFloatsTest sets, getTodayReadTime answers 45000 now and afterwards, because its override is untouched. A call of setGoldFloat with status 2 runs an empty body at present; afterwards it goes through the delegate to the handler, whose reaction does nothing, and returns without effect. For the mine module, jumpToLogin with a ProviderLoginCallback as its last argument still gets onLoginResult(null), and any other method name still yields null. Methods without arguments hand the handler a null array, so the parameter is nullable and the safe call on it remains.

One consequence of delegation deserves a check. Kotlin also forwards interface members that have a body of their own, so if IRedPackageProvider or IPlayerProvider declares such a member, it would now reach the idle proxy and no longer run its default. For one that returns nothing and does nothing this makes no difference, but one with a useful value would need an override here. Probably there is none that the pops use, but the two interfaces should be looked at before this goes in.

There is also a trade in strictness. When a module interface gains a member, the compiler will no longer force an addition here. For calls the tests ignore, that is what I want. If such a member returns a primitive and gets used, the proxy fails at once at the call, so that gap shows up loudly.

I see no need for new test cases, since this is support code and its behaviour is meant to stay put. The existing tests that call register and unregister directly, or take IncentiveStandIns as a rule, exercise it. What they should continue to pin down is the order of the add, remove, pause and resume entries in Player.calls, the read time and saved cash reaching the floats, and the login that signs in at once.

@@ -1,15 +1,12 @@
 package com.torbedor.incentive.redpackage
 
 import android.content.Context
-import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.torbedor.app.vod.scene.data.model.VideoModel
 import com.torbedor.base.router.IMine
 import com.torbedor.base.router.IPlayerProvider
 import com.torbedor.base.router.ProviderLoginCallback
-import com.torbedor.incentive.redpackage.cash.CashTaskViewModel
 import com.torbedor.incentive.redpackage.floatView.base.api.IRedPackageProvider
 import com.torbedor.incentive.redpackage.floatView.coinTask.viewmodel.CoinTaskViewModel
 import com.torbedor.incentive.redpackage.goldegg.viewmodel.GoldTaskViewModel
@@ -24,60 +21,64 @@
 import java.lang.reflect.Proxy
 
 /**
+ * A [T] whose members do nothing and answer null, for a module that is not in the build;
+ * [onCall] gets the name and the arguments of each call. A member that returns a primitive has
+ * to be overridden where it is used, as null cannot stand for its value.
+ */
+private inline fun <reified T : Any> idleStandIn(
+    noinline onCall: (name: String, args: Array<out Any?>?) -> Unit = { _, _ -> }
+): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+    onCall(method.name, args)
+    null
+} as T
+
+/**
  * Stands in for the player module's RedPackageProvider and IPlayerProvider, which are not in the
  * build: view models of the context's activity, a set watch time and saved cash, and the player
  * calls the pops make, recorded; also for the mine module, whose login signs in at once.
+ * Members that are not overridden here do nothing and answer null.
  */
-object TestRedPackageProvider : IRedPackageProvider {
+object TestRedPackageProvider : IRedPackageProvider by idleStandIn() {
     var readTimeMs = 0L
     var savedCash: String? = null
 
     private inline fun <reified T : ViewModel> model(context: Context?): T? =
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it).get(T::class.java) }
 
-    override fun createCashTaskViewModel(context: Context?): CashTaskViewModel? = null
     override fun createCoinTaskViewModel(context: Context?): CoinTaskViewModel? = model(context)
     override fun createGoldTaskViewModel(context: Context?): GoldTaskViewModel? = model(context)
     override fun createVideoAgainAdViewModel(context: Context?): VideoAgainAdViewModel? = model(context)
     override fun getTodayReadTime() = readTimeMs
-    override fun setTodayReadTime(duration: Long) {}
     override fun getVideoStatusShowMenuValue() = 1
-    override fun goldCutDownStart() {}
     override fun getSavedCashAmount(complete: (String?) -> Unit) = complete(savedCash)
-    override fun setGoldFloat(context: Context?, status: Int) {}
-    override fun exposePop(context: Context?, popType: String?) {}
-    override fun exposeEvent(context: Context?, event: String?, position: String?, content: String?, windowName: String?,
-                             showAccount: String?, positionIsPage: Boolean?) {}
 
-    /** The player under the pops: what they asked of it, in order. */
-    object Player : IPlayerProvider {
+    /** The player under the pops: the windows, pauses and resumes they asked of it, in order. */
+    object Player : IPlayerProvider by idleStandIn() {
         val calls = ArrayList<String>()
-        override fun goEpisodesPlay(episode: Int?, playId: String, bundle: Bundle?, videoItem: VideoModel?, chainId: String?) {}
-        override fun goTriviaPlay(episode: Int, dramaId: String, bundle: Bundle?) {}
-        override fun setHasPlayFirstFrame(hasPlay: Boolean) {}
         override fun addShowingWindow(type: Int) { calls += "add $type" }
         override fun removeShowingWindow(type: Int) { calls += "remove $type" }
         override fun pausePlay() { calls += "pause" }
         override fun resumePlay() { calls += "resume" }
-        override fun onConfigRequestSuccess() {}
     }
 
-    private val mine = Proxy.newProxyInstance(IMine::class.java.classLoader, arrayOf(IMine::class.java)) { _, method, args ->
-        if (method.name == "jumpToLogin") (args?.lastOrNull() as? ProviderLoginCallback)?.onLoginResult(null)
-        null
+    private val mine: IMine = idleStandIn { name, args ->
+        if (name == "jumpToLogin") (args?.lastOrNull() as? ProviderLoginCallback)?.onLoginResult(null)
     }
 
+    /** The stand-ins by route: [register] puts them all, [unregister] removes them all. */
+    private val providers: Map<String, Any> = mapOf(
+        IRedPackageProvider.PATH to this,
+        IPlayerProvider.PATH to Player,
+        IMine.PATH to mine
+    )
+
     fun register() {
-        putTestProvider(IRedPackageProvider.PATH, this)
-        putTestProvider(IPlayerProvider.PATH, Player)
-        putTestProvider(IMine.PATH, mine)
+        providers.forEach { (path, provider) -> putTestProvider(path, provider) }
         Player.calls.clear()
     }
 
     fun unregister() {
-        removeTestProvider(IRedPackageProvider.PATH)
-        removeTestProvider(IPlayerProvider.PATH)
-        removeTestProvider(IMine.PATH)
+        providers.keys.forEach { removeTestProvider(it) }
     }
 }
 
